This procedure gives back only the one-byte match flag, so a caller cannot tell how that answer was reached. There are three ways to reach it. The count check can find no instance row whose WFRstCod differs from the given code. The user/role rows can be checked one by one. Or the organisational-unit role fallback can decide. A returned 1 means something quite different in each case, for example when explaining or auditing why a work item reached a user's worklist. After a run, callers should be able to ask the same instance which path decided the match.

Today privateExecute has three outcomes, and they all end in cleanup writing `this.match` into `result[0]`. First, when cursor 0 counts zero rows, match is forced to 1, `returnEarly` is set to true and the method returns. Second, when cursor 1 yields rows, match ends as whatever the last pwfusermatchprocessinstance call left in `matchHolder`. Third, when cursor 1 yields nothing (`hasRows == 0`), pwfuserourolematchprocessinstance decides. The only trace of which path ran is `returnEarly`. Nothing reads it, nothing resets it, and it only tells the first path apart from the other two.

I want to expose this as a small read-only property of the procedure object. It answers with one of a few named byte values: none, decided by the count, decided by the role rows, decided by the organisational-unit role fallback. There is one public getter, plus public static constants so callers compare against names and not bare numbers. Byte constants fit a file that already keeps its flags (`match`, `hasRows`) as bytes.

The other route the code suggests is to widen the result, for example by writing a second element into the caller's `result` array or by encoding the path into the match byte. Both would break what callers rely on. `execute` only promises to fill `aP5[0]`, and a caller that passes a one-element array would fail on a second element. The match byte must stay 0 or 1, because pwfaddreadyworkitemstouserworklist builds this procedure and probably tests that byte. A getter on the instance leaves both signatures and the returned values exactly as they are. A caller that wants the extra information keeps its reference to the object and asks after `execute` or `executeUdp` returns. Cleanup calls `exitApplication`, which probably does not clear ordinary fields, so the value should still be readable then.

The field is set at the points where the path is fixed. In the early exit it is set next to `returnEarly = true`, before cleanup runs. After cursor 1 is closed, the existing `if ( this.hasRows == 0 )` block sets the fallback value. A new else branch sets the role-rows value. I set it once after the loop and not inside it, so a cursor with many rows does not assign it again and again.

Resetting matters, because the object can be run more than once. Both entry points call `initialize()` before `privateExecute()`, so the reset goes there. The field goes back to "none", and I also reset `returnEarly` to false, which has never been done. Without the reset, a second run on the same instance could report the first run's path if it ever skipped an assignment. With the reset, each run starts clean.

Take an instance where cursor 0 counts 0. Today the caller gets 1 and nothing more. After the change it gets the same 1, and the getter reports the count value (1). Now take an instance where cursor 0 counts 3 and cursor 1 finds no WFRoles1 row for the user and role. Today the caller gets whatever pwfuserourolematchprocessinstance set, say 1, and that looks the same as the first case. After the change the byte is still 1, but the getter reports the fallback value (3). When cursor 1 returns rows, the getter reports 2, whatever match those calls produce.

The edge cases are simple. Before any run the getter reports "none" (0), because a byte field defaults to 0 and `initialize` also sets it. There is no exception path in privateExecute that would leave it half set, apart from failures inside the data store or the nested procedures. In that case it stays "none", except that a failure inside pwfuserourolematchprocessinstance leaves the fallback value, which is set before that call. The match value, the early return and the write into `result[0]` stay exactly as they are.

A test should pin down the three paths. With no differing WFRstCod row, the test expects match 1 and the count value. With rows for the user and role, it expects the role-rows value. With a non-zero count and no rows, it expects the fallback value. It should also run two different cases on the same instance one after the other and check that the second result does not carry over from the first.

@@ -79,6 +79,25 @@
                                               ModelContext context )
    {
       super( remoteHandle , context, "" );
+   }
+
+   /** No run has finished yet, or the last run did not get as far as a decision. */
+   public static final byte DECIDED_NONE = (byte)(0) ;
+   /** Cursor 0 found no instance row whose WFRstCod differs from the given code. */
+   public static final byte DECIDED_BY_COUNT = (byte)(1) ;
+   /** Cursor 1 returned rows and pwfusermatchprocessinstance set the match. */
+   public static final byte DECIDED_BY_ROLE_ROWS = (byte)(2) ;
+   /** Cursor 1 returned nothing and pwfuserourolematchprocessinstance set the match. */
+   public static final byte DECIDED_BY_OU_ROLE = (byte)(3) ;
+
+   /**
+    * Tells which path settled the match in the last run of this instance, as one of the
+    * DECIDED_ constants. It is reset at the start of every execute or executeUdp call and does
+    * not change the match that those calls return.
+    */
+   public byte getDecidedBy( )
+   {
+      return this.decidedBy ;
    }
 
    /**
@@ -154,6 +173,7 @@
       {
          this.match = (byte)(1) ;
          this.returnEarly = true ;
+         this.decidedBy = DECIDED_BY_COUNT ;
          // cleanup must run before this return because it is where the caller's result gets
          // written.
          cleanup();
@@ -188,11 +208,17 @@
       // Reached only when the count was non-zero and the role lookup found nothing.
       if ( this.hasRows == 0 )
       {
+         this.decidedBy = DECIDED_BY_OU_ROLE ;
          this.matchTemp = this.match ;
          matchHolder[0] = (this.matchTemp == 1) ;
          new pwfuserourolematchprocessinstance(this.remoteHandle, this.context).execute( wfUsrCod, wfRolCod, wfInsPrcId, matchHolder) ;
          pwfuserrolematchprocessinstancedet.this.matchTemp = (byte)(matchHolder[0] ? 1 : 0) ;
          pwfuserrolematchprocessinstancedet.this.match = matchTemp ;
+      }
+      else
+      {
+         // Set once after the loop so many role rows do not reassign it.
+         this.decidedBy = DECIDED_BY_ROLE_ROWS ;
       }
       cleanup();
    }
@@ -229,6 +255,9 @@
          }
        );
       err = (short)(0) ;
+      // Both entry points come through here, so each run starts without a previous decision.
+      returnEarly = false ;
+      decidedBy = DECIDED_NONE ;
    }
 
    /**
@@ -250,6 +279,7 @@
    private String sqlBuf ;
    private String fetchedWfUsrCod ;
    private boolean returnEarly ;
+   private byte decidedBy ;
    private byte[] result ;
    private IDataStoreProvider dataStore ;
    private long[] countRows ;
